While a manual track is paused, its notification shows only a fixed pause title, so someone glancing at the phone cannot tell whether they stopped a moment or half an hour ago. The pause title should also show how long the pause has lasted so far.

The task that refreshes the notification picks its title from `isLastEventOfType(1)`. Type 1 gets `notification_title`, and anything else gets the bare `notification_title_pause`. The body carries sport name, active time and distance, which presumably stand still during a pause. The notification then keeps being rewritten with nothing in it that shows time passing, although a forgotten pause is exactly what a rider would want to notice.

I only need the moment the pause began. `TrackedActivity` may hold a timestamp for its last event, but I would have to check that, so I measure from the first run that finds the track paused. The start time lives in the `TimerTask` itself, because only its own runs touch it and each start then begins clean. I read `SystemClock.elapsedRealtime()`, since wall time can be changed mid-pause and `System.nanoTime()` can stand still while the device sleeps. The duration goes through `NumberFormatter.formatDuration`, which already takes the active time in milliseconds, and sits in parentheses after the existing title, so no new translated text is needed.

Suppose the first paused run happens at an elapsed time of 500000 ms and a later one at 590000 ms. Today both give the same pause title. With the change the first shows that title with a formatted zero duration, and the later one shows it with 90000 ms formatted. A run that sees type 1 again resets the start to -1, so the next pause counts from zero, and the normal title stays as it is.

Two limits are acceptable. A resume and new pause that both fall between two runs go unseen, so the count carries on. Calling `startNotificationUpdates` again mid-pause creates a new task, and the count starts over. A test should pin down that the duration grows across paused runs, that it restarts after a type 1 run, and that the body text and normal title are unchanged.

@@ -5,6 +5,8 @@
  * there is no last track or that track is automatic.
  */
 package es.zenravia.ciclogreen.service.location.tracking;
+
+import android.os.SystemClock;
 
 import es.zenravia.ciclogreen.CGApplication;
 import es.zenravia.ciclogreen.R;
@@ -44,6 +46,11 @@
     public void startNotificationUpdates() {
         cancelUpdateTimer();
         final TimerTask updateNotificationTask = new TimerTask() {
+            /**
+             * Elapsed real time of the first run that found the track paused, -1 while it is not.
+             */
+            private long pausedSince = -1;
+
             @Override
             public void run() {
                 TrackedActivity track = CGApplication.getInstance().getTrackManager().getLastTrack();
@@ -51,16 +58,22 @@
                     String timerLabel = NumberFormatter.formatDuration(track.getActiveTimeMillis());
                     String distance = NumberFormatter.formatDecimal(track.getDistanceKm(), 1, RoundingMode.DOWN);
 
-                    // Type 1 selects the normal title and any other type the pause title; the body
-                    // text is the same in both branches.
+                    // Type 1 selects the normal title and any other type the pause title, followed
+                    // by the length of the pause; the body text is the same in both branches.
                     if(track.isLastEventOfType(1)){
+                        pausedSince = -1;
                         CGApplication.getInstance().getNotificationHelper().showNotification(1,service.getString(R.string.notification_text_simple,
                                 CycleLabels.getSportName(service.getApplicationContext(), track.getActivityType()),timerLabel, distance),
                                 service.getString(R.string.notification_title));
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if(pausedSince<0){
+                            pausedSince = now;
+                        }
+                        String pauseLabel = NumberFormatter.formatDuration(now - pausedSince);
                         CGApplication.getInstance().getNotificationHelper().showNotification(1,service.getString(R.string.notification_text_simple,
                                 CycleLabels.getSportName(service.getApplicationContext(), track.getActivityType()),timerLabel, distance),
-                                service.getString(R.string.notification_title_pause));
+                                service.getString(R.string.notification_title_pause) + " (" + pauseLabel + ")");
                     }
 
                 } else {
